Several failures in the OHLC series base surface late, far from their cause, or not at all. A negative, NaN or infinite relative data point width is accepted silently and only later gives odd candle widths or a broken x range. A resampler factory with no resampler for the series' x and y types ends in a bare NullPointerException. A stroke palette that supplies fewer colours than there are points fails with an array index error. Each case should instead fail at once, with a message that names the bad value, the types or the palette provider.

The relative data point width is stored through setDataPointWidth straight into the smart property, with no checks at all. The field's comment says the fraction is turned into pixels in internalUpdate and into x-axis padding in getXRange. So any number a caller passes reaches both places. A NaN makes the pixel width NaN and, probably, the padded range NaN to NaN. An infinite value blows up both. A negative value flips the padding's sign, so the range probably shrinks instead of widening and cuts off the first and last candles. None of this fails where the mistake is made. It only shows up later as a strange chart.

I want setDataPointWidth to reject NaN, infinities and negative numbers with an IllegalArgumentException that quotes the value. Zero stays legal, since zero-width sticks are odd but well defined. I am also not imposing an upper bound of 1. A width above 1 just makes neighbouring candles overlap, callers may rely on that today, and nothing in the arithmetic breaks. For example, setDataPointWidth(0.8) and setDataPointWidth(1.5) behave as before. setDataPointWidth(-0.8) and setDataPointWidth(Double.NaN) now throw with "but was -0.8" or "but was NaN" in the message, where today they are stored silently. The field comment needs a sentence stating the rule, so it does not describe an unconstrained value. The theme never sets this property; only the public setter does. So validating the setter covers every route except the 0.8 default, which is valid.

The second weakness is in internalUpdateRenderPassData. It asks resamplerFactory.get for a resampler matching dataSeries.getXType() and getYType(), then calls execute on the result in both branches. If the factory has nothing for that type pair, the first execute call throws a NullPointerException. That exception says nothing about the OHLC series or which types were missing. I could let the factory throw instead, but the factory belongs to the wider program and I should not change its contract here. Checking the result right after the call, and throwing an IllegalStateException that names both types, keeps the fix local. The method already declares throws Exception, so its signature stays the same.

The third gap is in drawAsLines when the palette provider implements IStrokePaletteProvider. The loop reads strokeColors[index] for every index below pointsCount(), trusting the provider to have filled one colour per point. If a custom provider fills fewer, the loop dies with an ArrayIndexOutOfBoundsException that shows only an index. I will check the array length against count before the loop and throw an IllegalStateException naming the provider's class and both numbers.

getItemsArray probably returns the backing array, which may be longer than the logical size, so a length check is conservative. It only catches arrays that are truly too short, which are the ones that would crash. It never rejects a provider that works today. A provider giving a 100-slot array for 120 points now fails before anything is drawn, with a message like "supplied 100 colours for 120 OHLC points", instead of failing at index 100 part-way through.

I considered wrapping the resampler execute calls to add context to any exception they throw. I decided against it. Those exceptions come from inside the resampler, and rewrapping would change the exception types that callers of the render pipeline may already catch. The three checks above all detect the problem before any work starts, so they add clarity without changing what a valid run does.

Nothing changes on valid paths. The reduction branch still merges indices under its try/finally and clears the scratch series. The non-reduction branch still writes x values, highs and indices straight into the pass data. The palette loop still caches one PenStyle per colour and falls back to the up and down pens for DEFAULT_COLOR. The getters, applyThemeProvider with its weak values, and both subclasses that pass through to these members are untouched.

Tests should pin down four things. setDataPointWidth throws for -0.1, NaN and positive infinity, and accepts 0 and 1.5. A factory stub returning null makes render pass data update fail with an IllegalStateException whose message names both types. A stroke palette provider returning fewer colours than points makes drawAsLines throw before the drawing manager receives any drawLine call. And a well-formed palette still draws exactly one line per point.

@@ -48,7 +48,10 @@
 
     /**
      * Fraction of the spacing between neighbouring points that one point occupies; internalUpdate
-     * turns it into pixels and getXRange into x-axis padding.
+     * turns it into pixels and getXRange into x-axis padding. It must be a finite, non-negative
+     * number; setDataPointWidth rejects NaN, infinities and negative values, since they would
+     * produce NaN or inverted widths and padding. Values above 1 are allowed and simply let
+     * neighbouring points overlap.
      */
     protected final SmartPropertyDouble dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
@@ -85,6 +88,13 @@
     }
 
     public final void setDataPointWidth(double dataPointWidth) {
+        // Reject widths that would turn the pixel width and the x range padding into NaN,
+        // infinity or a negative offset, instead of failing later during layout or drawing.
+        if (Double.isNaN(dataPointWidth) || Double.isInfinite(dataPointWidth) || dataPointWidth < 0) {
+            throw new IllegalArgumentException(
+                    "dataPointWidth must be a finite, non-negative fraction of the spacing between points, but was "
+                            + dataPointWidth);
+        }
         this.dataPointWidth.setStrongValue(dataPointWidth);
     }
 
@@ -124,6 +134,12 @@
                                                 ResamplingMode resamplingMode,
                                                 IPointResamplerFactory resamplerFactory) throws Exception {
         IPointResampler resampler = resamplerFactory.get(dataSeries.getXType(), dataSeries.getYType());
+        if (resampler == null) {
+            // Fail here with the offending types rather than with a bare NullPointerException on
+            // the first execute call below.
+            throw new IllegalStateException("No point resampler is available for OHLC data with x type "
+                    + dataSeries.getXType() + " and y type " + dataSeries.getYType());
+        }
 
         IndexRange xPointRange = renderPassDataToUpdate.xPointRange;
         ICoordinateCalculator xCoordinateCalculator = renderPassDataToUpdate.getXCoordinateCalculator();
@@ -233,6 +249,13 @@
             // style object; a pen is still requested from the asset manager for each such point.
             final SparseArray<PenStyle> penStyleCache = new SparseArray<>();
             final int[] strokeColors = strokePaletteProvider.getStrokeColors().getItemsArray();
+            // The loop below reads one colour per point, so a provider that filled fewer colours
+            // than there are points is reported here instead of as an array index error mid-draw.
+            if (strokeColors.length < count) {
+                throw new IllegalStateException("Stroke palette provider "
+                        + strokePaletteProvider.getClass().getName() + " supplied " + strokeColors.length
+                        + " colours for " + count + " OHLC points; it must provide one colour per point");
+            }
 
             for (int index = 0; index < count; ++index) {
                 float x = xCoords[index];
